Every notification this push receiver posts plays the default sound and vibrates, whatever the hour and whatever the user wants. Chat, friend, follow and notify pushes and all the title/content pushes behave the same way. There is no way to keep a push silent, for example in a meeting or at night. Users should be able to turn sound off, turn vibration off, or have both stay off automatically overnight. The notification itself should still appear, with the light still on. Someone who changes nothing should keep today's behaviour.

Today the receiver builds notifications in five places: showChat, getfriendNotify, showFollow, showNotify, and the shared extractPend that the title/content handlers use. Each one calls nb.setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL sets every default bit, so the platform plays the default sound, vibrates and flashes the light for every push. Nothing on the way there looks at a user preference. The gates that do exist decide whether a notification appears at all, not how loudly. Those gates are Constant.isbackGroud for the four self-built notifications, the user-id check in newFollow and similar handlers, and the "public_feed" switch in publishFeed.

That is the whole cause. The value is a hard-coded constant repeated five times, and nothing consults a setting before it reaches Notification.Builder. A user who wants pushes without noise has only one option, turning notifications off at system level, and then the messages are lost too.

I want one place that computes the defaults value and all five builders calling it. The value starts at DEFAULT_ALL and clears bits based on three stored booleans. "push_no_sound" clears DEFAULT_SOUND. "push_no_vibrate" clears DEFAULT_VIBRATE. "push_quiet_night" clears both while the local hour is inside a quiet window. DEFAULT_LIGHTS is never cleared, so a silenced push still shows and still blinks. Clearing bits from DEFAULT_ALL, instead of building a mask up from nothing, keeps the unchanged case exactly DEFAULT_ALL, which is the value every builder passes today.

The booleans are read through SharePersistentUtils.getBoolean(context, key), the same way publishFeed reads "public_feed". Settings the user toggles probably live in that store, and a settings screen can write these keys there. I deliberately avoid the sp field. That field points at the "pushCount" file, which holds followCount and notifyCount, and mixing user choices into a counter file would be confusing. The field is also only assigned in onReceive, whereas the new helper just needs a Context.

The quiet window is 22:00 to 08:00. It is held in two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, and checked by a small static isQuietHour(int hour). The window wraps midnight, so the test is hour >= 22 || hour < 8 rather than a single range comparison. The start hour is inclusive and the end hour exclusive: 22, 23 and 0 through 7 are quiet, while 8 through 21 are not. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That way the window follows the user's local night rather than UTC. This needs an import of java.util.Calendar, the only new dependency, and it is from the standard library.

I also considered dropping notifications entirely during quiet hours. I reject that, because the message would then only surface through the in-app badge. Notably, showFollow and showNotify already bump their counters and fire the InfoChangeObserver before any posting decision, so the data side is untouched either way. The silent option should change what the user hears, not what they see. Another alternative is to fold the check into the existing Constant.isbackGroud branches. But extractPend has no such branch, and the title/content pushes are the majority of message types, so the check would miss most notifications. Putting the computation where setDefaults is called covers all five builders evenly.

Now two examples with values. Take a user who has stored "push_no_sound" as true and receives a type 4 feed push at 15:00. Today showFeed reaches extractPend, which passes DEFAULT_ALL, so the phone rings, vibrates and blinks. With the new lines the helper returns DEFAULT_ALL with DEFAULT_SOUND cleared, so it vibrates and blinks without sound. The notification still goes to notification_feed_pro_id and opens FeedDetailNewActivity as before.

Second, take a user with "push_quiet_night" true who gets a chat push at 23:00 while Constant.isbackGroud is false. Today showChat posts with DEFAULT_ALL. Afterwards isQuietHour(23) is true, both sound and vibration bits are cleared, and only the light remains. The same push at 08:00 gives isQuietHour(8) false, so the result is the full DEFAULT_ALL.

A user who has stored none of the three keys should see no difference at all. That depends on getBoolean returning false for a key that was never written. This is probably so, since publishFeed relies on the same behaviour to keep "public_feed" pushes hidden until the switch is turned on, but it is worth confirming in SharePersistentUtils. With all three false, no bit is cleared and every builder receives DEFAULT_ALL as it does now.

The options combine naturally because they only ever clear bits. Clearing DEFAULT_SOUND twice, once for "push_no_sound" and once for the night window, is harmless. With both "push_no_sound" and "push_no_vibrate" set, the result is lights only at any hour, the same as the night window. No combination can add a bit back, so the settings never make a push louder than today.

Other edge cases are limited. The helper reads preferences on the receiver's thread, just as publishFeed and the counter commits in showFollow and showNotify already touch storage there, so there is no new threading concern. The chat, friend, follow and notify handlers call it inside their existing try blocks. extractPend has no try block of its own, but every caller wraps it in one, so any unexpected failure in the helper would end in the same printStackTrace path as other malformed pushes rather than crashing the receiver. Vibration was already requested through DEFAULT_ALL, so the app presumably already holds whatever permission that needs. Clearing bits cannot require anything new.

Beyond the five setDefaults calls, little else has to change. The comment in extractPend that says DEFAULT_ALL turns on sound, vibration and lights for every notification built there becomes false and must be rewritten to point at the new computation. Notification ids, PendingIntent request codes and flags, titles, texts, extras and target activities all stay as they are. pushNotifyBean is not involved, so the two fragments that call it get the same bean as before.

A test should pin the window boundaries through isQuietHour, which is why I make it static and package-visible. The expected results are 21 false, 22 true, 23 true, 0 true, 7 true and 8 false. For the bit arithmetic, a test with a stubbed preference store should check four cases. With nothing stored, the result is exactly DEFAULT_ALL. With "push_no_sound", DEFAULT_SOUND is cleared and DEFAULT_VIBRATE and DEFAULT_LIGHTS are kept. With "push_no_vibrate", the reverse holds. With the night flag inside the window, only the sound and vibration bits are cleared and DEFAULT_LIGHTS stays set.

@@ -44,6 +44,8 @@
 import com.peltevex.yuanchuangpai.utils.InfoChangeObserver;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Keeps no state between broadcasts except sp, which onReceive reassigns before any handler runs.
  */
@@ -233,7 +235,8 @@
 				nb.setSmallIcon(R.drawable.demo);
 				nb.setContentInfo("您有新的消息");
 				nb.setWhen(System.currentTimeMillis());
-				nb.setDefaults(Notification.DEFAULT_ALL);
+				// Sound and vibration follow the user's push settings; see notificationDefaults.
+				nb.setDefaults(notificationDefaults(context));
 				nb.setAutoCancel(true);
 				nb.setContentTitle("缘创派消息");
 				nb.setContentText(title);
@@ -288,7 +291,7 @@
 				nb.setSmallIcon(R.drawable.demo);
 				nb.setTicker("您有新短消息，请注意查收！");
 				nb.setWhen(System.currentTimeMillis());
-				nb.setDefaults(Notification.DEFAULT_ALL);
+				nb.setDefaults(notificationDefaults(context));
 				nb.setAutoCancel(true);
 				nb.setContentTitle(title);
 				nb.setContentText(content);
@@ -783,9 +786,9 @@
 		Notification.Builder nb = new Notification.Builder(context);
 		nb.setSmallIcon(R.drawable.demo);
 		nb.setWhen(System.currentTimeMillis());
-		// DEFAULT_ALL turns on the default sound, vibration and lights for every notification
-		// built here.
-		nb.setDefaults(Notification.DEFAULT_ALL);
+		// The lights are always on; sound and vibration follow the user's push settings, the same
+		// way as for the chat, friend, follow and notify notifications.
+		nb.setDefaults(notificationDefaults(context));
 		nb.setAutoCancel(true);
 		nb.setContentTitle(title);
 		nb.setContentText(msgContent);
@@ -797,6 +800,55 @@
 		// the previous one instead of stacking. It never clears a chat or follow notification,
 		// which use notification_id.
 		nm.notify(Constant.notification_feed_pro_id, nb.getNotification());
+	}
+
+	/**
+	 * Sound, vibration and lights for every push notification this receiver posts. Lights always
+	 * stay on. Three stored booleans can take the rest away: "push_no_sound" drops the sound,
+	 * "push_no_vibrate" drops the vibration, and "push_quiet_night" drops both while the local
+	 * hour is inside the quiet window. A key that was never stored is expected to read as false,
+	 * so a user who changed nothing keeps DEFAULT_ALL.
+	 *
+	 * @param context
+	 * @return the value to pass to Notification.Builder.setDefaults
+	 */
+	private int notificationDefaults(Context context) {
+		int defaults = Notification.DEFAULT_ALL;
+
+		if (SharePersistentUtils.getBoolean(context, "push_no_sound")) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+
+		if (SharePersistentUtils.getBoolean(context, "push_no_vibrate")) {
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+
+		// The hour comes from the device clock in its default time zone, so the window follows
+		// the user's local night.
+		if (SharePersistentUtils.getBoolean(context, "push_quiet_night")
+				&& isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+
+		return defaults;
+	}
+
+	/**
+	 * First hour of the quiet window, inclusive. The window runs past midnight to QUIET_END_HOUR.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+
+	/**
+	 * First hour after the quiet window; this hour itself is no longer quiet.
+	 */
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Whether an hour of the day, 0 to 23, lies in the quiet window. The window wraps midnight,
+	 * so 22 and 23 as well as 0 through 7 are quiet, and 8 through 21 are not.
+	 */
+	static boolean isQuietHour(int hour) {
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
 	}
 
 	/**
@@ -882,7 +934,7 @@
 				nb.setSmallIcon(R.drawable.demo);
 				nb.setContentInfo("您有新的消息");
 				nb.setWhen(System.currentTimeMillis());
-				nb.setDefaults(Notification.DEFAULT_ALL);
+				nb.setDefaults(notificationDefaults(context));
 				nb.setAutoCancel(true);
 				nb.setContentTitle("新增粉丝");
 				nb.setContentText(title);
@@ -943,7 +995,7 @@
 				nb.setSmallIcon(R.drawable.demo);
 				nb.setContentInfo("您有新的消息");
 				nb.setWhen(System.currentTimeMillis());
-				nb.setDefaults(Notification.DEFAULT_ALL);
+				nb.setDefaults(notificationDefaults(context));
 				nb.setAutoCancel(true);
 				nb.setContentTitle(title);
 				nb.setContentText(msgContent);
